The logo choice list always opens with nothing marked, and the only way to mark a row is a user tap. When a question is shown again, an answer picked earlier cannot be shown as marked. The screen also cannot ask which answer is chosen; it has to keep its own copy from the listener. Callers need a way to set the chosen answer and to read it back.

Today the adapter keeps the choice in the private int `selected`, which starts at -1. The only code that writes it is the click handler in `onBindViewHolder`. That handler stores the tapped adapter position, calls `notifyDataSetChanged()` and passes `answers.get(selected)` to the listener. The field is private and has no accessor. So the screen that builds the adapter, which creates it with `new RepairLogoAdapter(context, list)` and then registers a listener, cannot preselect a row. It also cannot ask which row is marked. If the question view is rebuilt, for example when the user goes back to the question, every tile shows unselected even though an answer was already chosen.

I want two public methods. `setSelectedAnswer` takes an answer, finds its position with `answers.indexOf`, stores it in `selected` and redraws. `getSelectedAnswer` returns the answer at `selected`, or null. I take an answer rather than a position because the caller holds `AnswerListBean` objects, and the listener already talks in those terms. A position-based setter would push index bookkeeping onto the caller. `indexOf` relies on `equals`. The bean probably does not override it, so the match is by identity, and the caller should pass an element of the same list it gave the constructor. Setting the choice from code does not call the listener. It restores what the screen already knows, and echoing it back would probably make the caller record the same answer twice. A user tap still reports as before, including a repeated tap on the marked row.

For edge cases: a null answer, a null list, or an answer that is not in the list all give -1. That clears the mark, which matches the field's existing meaning of "nothing chosen yet". If the new position equals the current one, the setter returns without redrawing. `getSelectedAnswer` checks `selected` against both 0 and `answers.size()`, so it returns null while nothing is chosen. It also returns null instead of throwing if the list has shrunk under the adapter. The bind code needs no change, because it already calls `setSelected(position == selected)` on every row. The comment on `selected` currently says that at first no row is marked, and that now needs a qualifier about restoring a choice.

An example: take a list of three answers A, B, C. Under the present code, the screen has no way to show B as chosen. `selected` stays -1, all three rows bind with `setSelected(false)`, and nothing can read the choice back. Under the new code, `setSelectedAnswer(B)` sets `selected` to 1, and after the redraw only row 1 is marked. `getSelectedAnswer()` returns B and the listener is not called. A later call with an answer D from another list sets `selected` to -1, clears the mark, and makes `getSelectedAnswer()` return null.

Tests should cover these cases. Preselecting an element marks only that position and does not invoke the listener. Preselecting null or a foreign object clears the choice. `getSelectedAnswer` returns null initially and the tapped answer after a click. A tap after a preselection moves the mark and reports the new answer.

@@ -27,7 +27,8 @@
     private final List<AnswerBean.AnswerListBean> answers;
     private OnAnswerSelectedListener listener;
     /**
-     * -1 means nothing is chosen yet, so at first no row is marked.
+     * -1 means nothing is chosen yet, so at first no row is marked unless the caller restores an
+     * earlier choice through setSelectedAnswer.
      */
     private int selected = -1;
 
@@ -38,6 +39,27 @@
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given answer as chosen without notifying the listener, for example to show an
+     * answer picked earlier. Null, or an answer that is not in the list, clears the choice.
+     */
+    public void setSelectedAnswer(AnswerBean.AnswerListBean answer) {
+        int position = answers == null || answer == null ? -1 : answers.indexOf(answer);
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen answer, or null while nothing is chosen. */
+    public AnswerBean.AnswerListBean getSelectedAnswer() {
+        if (answers == null || selected < 0 || selected >= answers.size()) {
+            return null;
+        }
+        return answers.get(selected);
     }
 
     @NonNull
